Some list requests in HomeFindListPresenter end without the view being told. When the plain list request, the one without the extra filters, fails or errors, showListFailed is never called, so the fragment cannot step its page counter back. In both list requests, a successful answer that holds no usable list throws instead of being treated as a failure. Every list request that yields no list should end in showListFailed. Answers to the plain request that arrive once the view is gone should be dropped, as the filtered request already does. Successful lists must be shown as before.

The presenter has two getListData overloads, and they disagree about what a failed request means. The callback in the filtered overload overrides onFailure and onError, and both call view.showListFailed(). The callback in the plain overload, the one that passes thirdId last to the model, overrides only onAfter, onBefore and onSuccess. Its own comment says that a failed request never reaches showListFailed. The view therefore sees the loading indicator come and go, and then nothing else.

This matters because showListFailed is more than a message. The comment above the filtered onFailure says that it lets the fragment step its page counter back. HomeFindListFragment implements OnRefreshLoadMoreListener, so it probably advances a page number before it asks for more. If the plain request fails and nobody reports it, that number probably stays advanced and the next load skips a page.

There is a second gap in the success path, and both overloads share it. onSuccess parses responseCode!!.responseStr and then passes listData!! to showList. If responseCode is null, or the parser returns null, the assertion throws inside the callback. The request succeeded at the transport level but produced no list, which is the same situation for the fragment as a failure. An exception is the wrong way to say so.

The parser may also throw by itself when the string is not a JSON array. I still have to check what JsonUtil.parseArrList does with malformed input, because the call site does not settle it. I do not want the result to depend on that answer, so a thrown parse error and a null list should both lead to showListFailed.

Take a plain request for page 3 that ends in onFailure. Under the present lines only the inherited onFailure runs, showListFailed is called zero times, and the fragment probably still believes it is on page 3. Under the new lines the override calls super.onFailure first and then reportListFailed, so an attached view gets showListFailed once from that callback. The fragment then has its chance to return to page 2.

Now take a successful answer whose string makes the parser return null. Today listData!! throws a NullPointerException in either overload, and neither showList nor showListFailed is called by onSuccess. With the change, showParsedList sees the null, calls reportListFailed and returns. For an answer that parses into two FindListData entries, both the present and the new lines pass that same two-entry list to showList.

The simplest alternative would be to have the plain overload call the filtered one with null filters. I reject it because the two overloads hand their arguments to the model differently, and null filters might produce a different request on the wire. The fault lies in how the answer is handled, so the request itself should stay exactly as it is.

Another option is one callback class shared by both overloads. That would work, but it means moving the whole filtered callback, whose loading handling is already right. I prefer two small private functions: showParsedList for the end of a successful request, and reportListFailed for every path that yields no list. The rule then lives in one place, while each callback keeps its visible structure and its super calls.

The plain callback also uses view without checking it, whereas the filtered one checks it everywhere. Adding failure reports to the plain request makes this more pressing, since a slow failure can easily arrive after the screen has gone. The helpers check view, and I give onAfter and onBefore in the plain callback the same check. A late answer is then dropped in every callback, instead of being dropped in some and throwing in others.

The catch needs a narrow scope. It should surround only the parsing, because an exception thrown by showList is a defect in the view and must not be turned into a failed request. For that reason showParsedList computes listData in a try expression and calls the view afterwards. Catching Exception is broad, but the exception type depends on the parser, and here every parsing failure has the same meaning.

Some behaviour must hold still. An empty list is still a list: if the parser returns an empty one, it goes to showList and not to showListFailed, because only null counts as missing. Parsing still happens before the view check, as the filtered overload does today, so I carry that remark over to the helper. The filtered onFailure and onError keep calling super first and keep reporting as they do now.

Double reporting deserves a thought, since stepping a page counter back twice would be a new bug. Each override reports once, and showParsedList either reports a failure or shows a list, never both. If the HTTP layer already turns an exception from onSuccess into onError, catching the parse error inside the helper prevents that second route from being taken. Whether one request can trigger both onFailure and onError is a question for that layer, and the filtered overload already depends on the answer.

The comments have to follow the code. The header describes only the showList outcome, so it should mention showListFailed, and the remark that the plain overload lacks failure overrides becomes false. A test should use a recording IListView and drive both callbacks through failure, error, a null responseCode, an unparsable string and a valid array. It should expect one showListFailed for each of the first four, one showList for the last, and no exception when view is null.

@@ -2,8 +2,9 @@
  * Fetches list pages and chat session ids for an IListView. Each list request reads the current
  * latitude and longitude from LocationHelper and passes them to FindChildModel together with the
  * page and filters. The ParseCallback wraps the request in showLoading and hideLoading, parses the
- * response string into FindListData, and hands the result to showList. bindModel must run before
- * any request because it creates the model.
+ * response string into FindListData, and hands the result to showList. A request that fails, or
+ * whose response does not parse into a list, goes to showListFailed instead. bindModel must run
+ * before any request because it creates the model.
  */
 package com.fentedor.mediclientcbd.ui.home.homefind
 
@@ -37,24 +38,34 @@
         // Coordinates are whatever LocationHelper holds at call time, not refreshed here.
         val lat = LocationHelper.getInstance().locationData.latitude
         val lon = LocationHelper.getInstance().locationData.longitude
-        // This overload has no onFailure or onError overrides, so a failed request never reaches
-        // showListFailed.
+        // A request that yields no list ends in showListFailed, as in the filtered overload below.
         findChilddModel.getListData(id, lat, lon, page, object : ParseCallback<String?>() {
             override fun onAfter(statuCode: Int) {
                 super.onAfter(statuCode)
-                view.hideLoading()
+                if (view != null) {
+                    view.hideLoading()
+                }
             }
 
             override fun onBefore(statuCode: Int) {
                 super.onBefore(statuCode)
-                view.showLoading("")
+                if (view != null) {
+                    view.showLoading("")
+                }
             }
 
             override fun onSuccess(data: String?, responseCode: ResponseCode?, statuCode: Int) {
-                // The response string is parsed as a JSON array; the !! throws if responseCode or
-                // the parsed list is null.
-                val listData = JsonUtil.parseArrList(responseCode!!.responseStr, FindListData::class.java)
-                view.showList(listData!!)
+                showParsedList(responseCode)
+            }
+
+            override fun onFailure(responseCode: ResponseCode?, statuCode: Int) {
+                super.onFailure(responseCode, statuCode)
+                reportListFailed()
+            }
+
+            override fun onError(responseCode: ResponseCode?, exception: Exception?, statuCode: Int) {
+                super.onError(responseCode, exception, statuCode)
+                reportListFailed()
             }
         }, thirdId)
     }
@@ -89,31 +100,53 @@
                 }
 
                 override fun onSuccess(data: String?, responseCode: ResponseCode?, statuCode: Int) {
-                    // Parsing happens before the view check, so it runs even when no view will
-                    // receive the list.
-                    val listData =
-                        JsonUtil.parseArrList(responseCode!!.responseStr, FindListData::class.java)
-                    if (view != null) {
-                        view.showList(listData!!)
-                    }
+                    showParsedList(responseCode)
                 }
 
                 // A failure here and an error below both lead to showListFailed, which lets the
                 // fragment step its page counter back.
                 override fun onFailure(responseCode: ResponseCode?, statuCode: Int) {
                     super.onFailure(responseCode, statuCode)
-                    if (view != null) {
-                        view.showListFailed()
-                    }
+                    reportListFailed()
                 }
 
                 override fun onError(responseCode: ResponseCode?, exception: Exception?, statuCode: Int) {
                     super.onError(responseCode, exception, statuCode)
-                    if (view != null) {
-                        view.showListFailed()
-                    }
+                    reportListFailed()
                 }
             })
+    }
+
+    /**
+     * Ends a successful request: the response string is parsed as a JSON array and the list goes
+     * to showList. A missing response, a null list or a string that does not parse counts as a
+     * failed request and goes to showListFailed.
+     */
+    private fun showParsedList(responseCode: ResponseCode?) {
+        // Parsing happens before the view check, so it runs even when no view will receive the
+        // list.
+        val listData = try {
+            responseCode?.let { JsonUtil.parseArrList(it.responseStr, FindListData::class.java) }
+        } catch (e: Exception) {
+            // Only the parsing is guarded; an exception thrown by showList is not swallowed.
+            null
+        }
+        if (listData == null) {
+            reportListFailed()
+            return
+        }
+        if (view != null) {
+            view.showList(listData)
+        }
+    }
+
+    /**
+     * Tells the view that a request yielded no list; dropped when view is null.
+     */
+    private fun reportListFailed() {
+        if (view != null) {
+            view.showListFailed()
+        }
     }
 
     /**
